The post contribution adapter spells out the same rules several times, and some of them in a roundabout way. The constructor runs a general "new section" loop, yet every row gets the same title, so at most one header can ever appear. The rule for which entries take header settings is written out separately in binding and in change notification. Header-versus-card decisions are made against different checks in different methods. The adapter should state each of these rules once and plainly. It must produce exactly the same entries, view types, layout params and notifications as today.

The constructor builds `mItems` with a loop written for many sections. It tracks `lastHeader`, `headerTitle`, `headerCount`, `sectionManager` and `sectionFirstPosition`, and it compares each row's title against the last one. But `headerTitle` is set to `defaultHeader` on every pass. The comparison can therefore come out different at most once, on the first row, and only if the default title is not empty. In practice the loop does one of two things. When there are rows and a non-empty title, it adds one header at position 0 tagged with section manager 1 and first position 0, then adds every row with the same two tags. When the title is empty, it adds no header, and every row is tagged with manager 0 (`LINEAR`) and first position 0. The arithmetic with `i + headerCount` and the long comments explaining it describe a situation that cannot happen.

I want the constructor to say that directly. It computes once whether a header is needed: the list is non-empty and `TextUtils.isEmpty(defaultHeader)` is false. `getString` never returns null, so this matches the old `TextUtils.equals("", headerTitle)` test exactly. From that one flag it picks the section manager, adds the header if needed, and then adds every row in a plain for-each loop. This keeps the empty-title case as it is rather than assuming the resource is always set. The result is identical in every case and no longer needs a counter to explain itself.

The magic `1` that the constructor assigns as the "grid" manager gets a name next to `LINEAR`. The comment on `LINEAR` already has to explain that "the 1 the constructor assigns" selects GridSLM. A `GRID` constant lets that comment describe both values instead. `onBindViewHolder` still compares against `LINEAR` only, so any non-`LINEAR` value still selects GridSLM.

Take three rows and a non-empty default title. Today `mItems` becomes header, row, row, row at positions 0 to 3, all with section manager 1 and first position 0. With the new code the header flag is true, the manager is `GRID`, which is 1, the header goes in first with first position 0, and the three rows follow with the same tags. Positions 0 to 3 come out identical. With an empty item list, today the loop never runs and `mItems` is empty. The new code finds the flag false, adds no header, and runs the row loop over nothing, so `mItems` is again empty. The default title was fetched before the loop in the old code as well, so nothing differs.

The second duplication is the rule "header display settings apply to every entry that is not a plain Item". `onBindViewHolder` checks `item.gridItemTypeEnum != GridItemTypeEnum.Item` before touching `lp.headerDisplay`, width and margins. `notifyHeaderChanges` repeats the same comparison to decide which positions to rebind. The two must agree, or a setting change would rebind the wrong entries. One of them could be edited later, for example to exempt `Highlight`, without the other. I pull the rule into a small private static predicate, `takesHeaderSettings`, and use it in both places. Its doc comment says that binding applies the settings and notification rebinds exactly those entries.

The header-settings block inside `onBindViewHolder` is long for what it does, and its margin handling uses an if/else that assigns `false, false` or `true, true`. I move the whole block into `applyHeaderSettings(GridSLM.LayoutParams)`. The width rule stays word for word: inline headers, or non-overlay headers when margins are fixed, get `MATCH_PARENT`; otherwise they get `WRAP_CONTENT`. Both auto-margin flags become `!mMarginsFixed`, which is the same truth table. The call site shrinks to an if on the predicate followed by the helper. The section manager, column width and first position are still set for every entry after it, as before. The helper sets `lp.headerDisplay` before `isHeaderInline()` and `isHeaderOverlay()` are queried, just as the inline block did. That order matters, because those queries probably read `headerDisplay`.

The third point is how binding decides between the header holder and the card holder. `onCreateViewHolder` builds a `GridHeaderViewHolder` when the view type is `VIEW_TYPE_HEADER`. `onBindViewHolder` instead re-tests `item.gridItemTypeEnum == GridItemTypeEnum.SectionHeader` before casting. Today these agree only because `getItemViewType` happens to map exactly `SectionHeader` to the header type. I make binding ask `getItemViewType(position) == VIEW_TYPE_HEADER`, so the cast rests on the same decision that created the holder. The comment in the card branch, which says every other entry got the card view type, stays true.

Several methods fetch `mItems.get(position).gridItemTypeEnum`, and `isItemHeader` does it twice in one expression. A private `getItemType(position)` gives `isItemHeader`, `isItemHighlight` and `getItemViewType` one way to read an entry's type. I keep the switch in `getItemViewType` and only feed it through the helper, so nothing changes for an entry whose type is null. The switch still throws on a null type as it does today. RecyclerView asks for the view type before it binds, so routing the binding decision through `getItemViewType` does not create a new failure path either.

I considered replacing the switch with a ternary. But `==` on a null enum quietly yields the content type where the switch throws, and that would be a behavioural difference the task does not ask for. I also considered dropping the header flag and always inserting the header. That would change the empty-title case, where today no header appears and the rows fall back to LinearSLM. So I keep the flag.

What has to stay fixed for callers: `getItems`, `getItem`, `lastIndexOf`, `removeItem`, `setMarginsFixed` and `setHeaderDisplay` keep their signatures and results. The fragment reads items by position, removes entries and flips header settings, and all of that sees the same list with the same tags. `notifyHeaderChanges` still notifies each non-Item position, in ascending order. The class comment at the top says the constructor "inserts a header entry before each new section", which suggests several sections. I reword it to say the rows form one section behind a single header entry.

A test should pin the constructor's output for three cases: an empty list, several rows with the normal title, and, if a context can supply it, an empty title. For each it should check the entry types, the section manager values and the first positions. It should assert that `getItemViewType` returns the header type only for the `SectionHeader` entry. After `setMarginsFixed(true)`, binding a header should give `MATCH_PARENT` for a non-overlay header and both auto-margin flags false. `setMarginsFixed(false)` should bring the flags back to true. A spy on `notifyItemChanged` should see only the header position after either setter.

@@ -1,6 +1,6 @@
 /*
  * Feeds a SuperSLiM sectioned RecyclerView with post contribution cards. The constructor flattens
- * the given rows into mItems. It inserts a header entry before each new section and tags every
+ * the given rows into mItems as one section behind a single header entry and tags every
  * entry with its section manager and the adapter position of its section's header. getItemViewType
  * maps SectionHeader entries to the header layout and all other entries to the card layout, and
  * onBindViewHolder binds the matching holder and rebuilds SuperSLiM layout params from those tags.
@@ -34,10 +34,11 @@
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_HEADER = 1;
     /**
-     * Section manager value that selects LinearSLM in onBindViewHolder; any other value, such as
-     * the 1 the constructor assigns, selects GridSLM.
+     * Section manager values: LINEAR selects LinearSLM in onBindViewHolder and any other value,
+     * such as GRID, selects GridSLM.
      */
     private static final int LINEAR = 0;
+    private static final int GRID = 1;
     /**
      * Flattened list of header and item entries; adapter positions index straight into it, and
      * each entry carries its own section tags.
@@ -64,41 +65,24 @@
 
         mItems = new ArrayList<>();
 
-        // To organise items into sections, associate a
-        // section header with each section and tag each
-        // item with the section manager and the first position
-        // of its section.
-        String lastHeader = "";
-        String headerTitle;
+        // Every row gets the same default title, so all rows form a single section starting at
+        // position 0. When there are rows and the title is not empty, a header entry takes
+        // position 0 and the section is laid out with GridSLM; otherwise no header is inserted
+        // and the rows fall back to LinearSLM. Every entry is tagged with the section manager
+        // and the first position 0.
         String defaultHeader = mContext.getString(R.string.timeline_grid_default_header);
-        int sectionManager = 0;
+        boolean hasHeader = !itemList.isEmpty() && !TextUtils.isEmpty(defaultHeader);
+        int sectionManager = hasHeader ? GRID : LINEAR;
         int sectionFirstPosition = 0;
-        int headerCount = 0;
-        PostContributionRow item;
-
-        // headerCount counts headers already inserted, so i + headerCount is the position a new
-        // header takes in mItems; for the first row i is 0 and headerCount is 0, giving 0, and
-        // that row then lands at position 1 tagged with first position 0.
-        for (int i = 0; i < itemList.size(); i++) {
-            item = itemList.get(i);
-            // Every row gets the same default title, so the comparison below can differ at most
-            // once and at most one header is ever inserted; all later rows join its section.
-            headerTitle = defaultHeader;
-            if (!TextUtils.equals(lastHeader, headerTitle)) {
-
-                // A new section
-                sectionFirstPosition = i + headerCount;
-                lastHeader = headerTitle;
-                // Any value other than LINEAR makes onBindViewHolder lay this section out with
-                // GridSLM.
-                sectionManager = 1;
-                headerCount += 1;
-                // The header entry carries a fresh empty row rather than a data row, and its text
-                // is the section title that the header holder shows.
-                mItems.add(new PostContributionItem (headerTitle, new PostContributionRow(), GridItemTypeEnum.SectionHeader,
-                        sectionManager, sectionFirstPosition, false));
-            }
-
+
+        if (hasHeader) {
+            // The header entry carries a fresh empty row rather than a data row, and its text
+            // is the section title that the header holder shows.
+            mItems.add(new PostContributionItem (defaultHeader, new PostContributionRow(), GridItemTypeEnum.SectionHeader,
+                    sectionManager, sectionFirstPosition, false));
+        }
+
+        for (PostContributionRow item : itemList) {
             mItems.add(new PostContributionItem ("", item, GridItemTypeEnum.Item, sectionManager,
                     sectionFirstPosition, false));
         }
@@ -114,11 +98,12 @@
      * view type in getItemViewType.
      */
     public boolean isItemHeader(int position) {
-        return mItems.get(position).gridItemTypeEnum == GridItemTypeEnum.SectionHeader || mItems.get(position).gridItemTypeEnum == GridItemTypeEnum.InvisibleSectionHeader;
+        GridItemTypeEnum type = getItemType(position);
+        return type == GridItemTypeEnum.SectionHeader || type == GridItemTypeEnum.InvisibleSectionHeader;
     }
 
     public boolean isItemHighlight(int position) {
-        return mItems.get(position).gridItemTypeEnum == GridItemTypeEnum.Highlight;
+        return getItemType(position) == GridItemTypeEnum.Highlight;
     }
 
     public void addItem(PostContributionItem item) {
@@ -168,8 +153,8 @@
 
         View itemView = holder.itemView;
 
-        // Bind views
-        if (item.gridItemTypeEnum == GridItemTypeEnum.SectionHeader) {
+        // Bind views; the holder kind follows the view type onCreateViewHolder built it for.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 
             GridHeaderViewHolder gridHeaderViewHolder = (GridHeaderViewHolder) holder;
             gridHeaderViewHolder.bindItem(item.text);
@@ -192,26 +177,8 @@
         // Wrap the view's current layout params in SuperSLiM's grid layout params.
         GridSLM.LayoutParams lp = new GridSLM.LayoutParams(itemView.getLayoutParams());
 
-        // Header display settings apply to every entry that is not a plain Item.
-        if (item.gridItemTypeEnum != GridItemTypeEnum.Item) {
-
-            lp.headerDisplay = mHeaderDisplay;
-
-            // Inline headers, and non-overlay headers when margins are fixed, span the full width;
-            // all other headers wrap their content.
-            if (lp.isHeaderInline() || (mMarginsFixed && !lp.isHeaderOverlay())) {
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-            if (mMarginsFixed) {
-                lp.headerStartMarginIsAuto = false;
-                lp.headerEndMarginIsAuto = false;
-            } else {
-                lp.headerStartMarginIsAuto = true;
-                lp.headerEndMarginIsAuto = true;
-            }
+        if (takesHeaderSettings(item)) {
+            applyHeaderSettings(lp);
         }
 
         // Configure the section layout.
@@ -231,9 +198,7 @@
     public int getItemViewType(int position) {
 
         int viewType;
-        GridItemTypeEnum gridItemTypeEnum = mItems.get(position).gridItemTypeEnum;
-
-        switch (gridItemTypeEnum){
+        switch (getItemType(position)){
             case SectionHeader:
                 viewType = VIEW_TYPE_HEADER;
                 break;
@@ -262,13 +227,40 @@
     }
 
     private void notifyHeaderChanges() {
-        // Only non-Item entries are notified, since theirs are the only layout params that read
-        // mHeaderDisplay and mMarginsFixed.
+        // Only entries that take header settings are notified, since theirs are the only layout
+        // params that read mHeaderDisplay and mMarginsFixed.
         for (int i = 0; i < mItems.size(); i++) {
-            PostContributionItem item = mItems.get(i);
-            if (item.gridItemTypeEnum != GridItemTypeEnum.Item) {
+            if (takesHeaderSettings(mItems.get(i))) {
                 notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Header display settings apply to every entry that is not a plain Item; onBindViewHolder
+     * applies them and notifyHeaderChanges rebinds exactly these entries when they change.
+     */
+    private static boolean takesHeaderSettings(PostContributionItem item) {
+        return item.gridItemTypeEnum != GridItemTypeEnum.Item;
+    }
+
+    private void applyHeaderSettings(GridSLM.LayoutParams lp) {
+        lp.headerDisplay = mHeaderDisplay;
+
+        // Inline headers, and non-overlay headers when margins are fixed, span the full width;
+        // all other headers wrap their content.
+        if (lp.isHeaderInline() || (mMarginsFixed && !lp.isHeaderOverlay())) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Fixed margins switch off the automatic header margins on both sides.
+        lp.headerStartMarginIsAuto = !mMarginsFixed;
+        lp.headerEndMarginIsAuto = !mMarginsFixed;
+    }
+
+    private GridItemTypeEnum getItemType(int position) {
+        return mItems.get(position).gridItemTypeEnum;
+    }
 }
